Play time is accumulated for every player in the players table, but it can only be read back one player at a time, through a lookup by name or UUID. Nothing answers the obvious follow-up questions: who has played the longest, and where a given player stands. Callers would have to load every row and sort it themselves. The database class should offer a top-N list of players ordered by play time, and a player's position in that ordering. Ties need a sensible rule, and an unknown player must be told apart from a ranked one.

The class stores one row per player, and `updatePlayTime` adds each session's seconds to `playtime` in SQL, so the column only ever grows. The read side is just the two `getPlayer` overloads. Both run a `SELECT *` filtered by `uuid` or `name` and map at most one row through `pInfo`. So the number is collected carefully, but the only way to compare players is to fetch them one by one. That is the gap: a leaderboard or a "your rank" message has no support in the database layer.

I want two read methods next to `updatePlayTime`, since that is where the column's meaning is already explained. The first is `getTopPlayers(int limit)`. It runs `SELECT * FROM players ORDER BY playtime DESC, id ASC LIMIT ?` and returns a `List<APlayer>`. The second is `getPlayTimeRank(UUID)`, which returns an int position. Both go through the same `query(sql, Object[], handler)` call the rest of the file uses, so connection handling and error handling stay whatever the `Database` base class does today.

For the list, I reuse the `APlayer(ResultSet)` constructor. `pInfo` calls `resultSet.next()` itself and then hands the result set to `new APlayer(resultSet)`, so the constructor probably reads only the current row. A new `pList` handler can loop `while (resultSet.next())` and build one `APlayer` per row in the order SQL returned them. I considered fetching uuids and then calling `getPlayer` for each one. I rejected that because it costs one extra round trip per row, and the sorted `SELECT *` already carries every column `APlayer` needs.

Ties matter for both methods. `playtime` is an INT with a default of 0, so many fresh players share the same value, and `ORDER BY playtime DESC` alone leaves their order up to the engine. Adding `id ASC` as a second key makes the list stable between calls. It also gives the natural reading that the player registered earlier comes first, because `id` is the auto-increment primary key. For the rank I chose competition ranking instead: rank is one plus the number of rows with strictly greater `playtime`, so equal play time means an equal rank. A player's rank then does not move just because someone else with the same time happened to join before them.

The rank query has a pitfall. The obvious form compares against a subquery for the player's own play time. For an unknown UUID that subquery is NULL, the count comes out 0, and the result would be rank 1, which reads like "first place" for a player who does not exist. I avoid that by putting the correlated count in the select list of a query over the player's own row: `SELECT (SELECT COUNT(*) FROM players o WHERE o.playtime > p.playtime) + 1 FROM players p WHERE p.uuid = ?`. An unknown UUID then yields no row at all. The new `rank` handler turns that into -1, the same way `pInfo` turns a missing row into null. MySQL accepts a correlated subquery on the same table inside a SELECT; the same-table restriction only applies to UPDATE and DELETE.

The int return unboxes whatever `query` hands back. That is the same thing `updateUser` already does with the Boolean from `has`, so I am not adding a new failure mode. If `query` can yield null on a database error, both places would behave alike, and that is probably worth a look in the base class separately.

For a limit of zero or below, `getTopPlayers` returns an empty `ArrayList` without touching the database. A negative `LIMIT` is a syntax error in MySQL, and zero would only cost a round trip for nothing. The limit is bound as a parameter, like every other value in this file. MySQL and the common JDBC drivers accept a placeholder there.

To make this concrete, take rows with ids 1, 2 and 3 whose `playtime` values are 150, 300 and 150. Today the only option is three `getPlayer` calls and sorting in Java. With the new methods, `getTopPlayers(2)` returns the players with ids 2 and 1: 300 first, then 150 with the lower id winning the tie. `getPlayTimeRank` gives 1 for id 2. It gives 2 for both id 1 and id 3, since exactly one row has more than 150. A UUID with no row gives -1, and `getTopPlayers(0)` gives an empty list.

Beyond the two methods and the two handlers, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment should also say that play time can now be read back as a ranking through `pList` and `rank`. The `rank` handler sits beside `has`, since both produce a scalar. `pList` sits beside `pInfo`, since both map rows to `APlayer`. Nothing existing changes: `updateUser`, `updatePlayTime`, `setup` and both `getPlayer` overloads keep their SQL and their results. The plugin's construction and `setup()` call keep working as before, and the table layout is untouched.

A test against a scratch table should pin down several cases. The tie order in `getTopPlayers` should follow `id` when play times are equal. The limit should be honoured when fewer rows exist than requested, returning only what there is. Non-positive limits should return an empty list. Players with equal play time should share a rank. An unknown UUID should give -1 and not 1. It is also worth checking that `getPlayTimeRank` reflects an `updatePlayTime` call made just before it, since that call changes the comparison.

@@ -2,14 +2,17 @@
  * Keeps one row per player in a `players` table: it creates the table, inserts or refreshes a row
  * on join, adds to play time and loads rows as APlayer objects. updateUser first runs an existence
  * check through the `has` handler, then either updates the row or inserts a new one. Lookups pass
- * the `pInfo` handler, which maps the first matching row or yields null. The table that setup
- * creates has to exist before the other statements can succeed.
+ * the `pInfo` handler, which maps the first matching row or yields null. Play time can also be
+ * read back as a ranking: the top rows by playtime through `pList`, and one player's place through
+ * `rank`. The table that setup creates has to exist before the other statements can succeed.
  */
 package ru.quasaren.dplayerbd.database;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -59,6 +62,23 @@
                 addTime, uuid.toString());
     }
 
+    public List<APlayer> getTopPlayers(int limit) {
+        // A non-positive limit asks for nothing, so no statement is sent.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Equal playtime falls back to the older row first, so the order is stable between calls.
+        return query("SELECT * FROM `players` ORDER BY `playtime` DESC, `id` ASC LIMIT ?", new Object[]{limit},
+                pList);
+    }
+
+    public int getPlayTimeRank(@NotNull UUID uuid) {
+        // Rank 1 is the longest play time and equal play time shares a rank: 300, 150, 150 rank as
+        // 1, 2, 2. An unknown UUID yields no row and so -1.
+        return query("SELECT (SELECT COUNT(*) FROM `players` `o` WHERE `o`.`playtime` > `p`.`playtime`) + 1 " +
+                "FROM `players` `p` WHERE `p`.`uuid` = ?", new Object[]{uuid.toString()}, rank);
+    }
+
     public void setup() {
         final String sql = "CREATE TABLE IF NOT EXISTS `players` (`id` INT NOT NULL AUTO_INCREMENT, `uuid` VARCHAR(255) " +
                 "NOT NULL , `name` VARCHAR(80) NOT NULL , `first_join` TIMESTAMP NULL DEFAULT CURRENT_TIMESTAMP , " +
@@ -89,6 +109,18 @@
         }
     };
 
+    private static final ResultSetHandler<Integer> rank = new ResultSetHandler<Integer>() {
+        @Override
+        public Integer handle(ResultSet resultSet) throws SQLException {
+            if (!resultSet.next()) {
+                // No row for the UUID, so there is nothing to rank.
+                return -1;
+            }
+
+            return resultSet.getInt(1);
+        }
+    };
+
     private static final ResultSetHandler<APlayer> pInfo = new ResultSetHandler<APlayer>() {
         @Override
         public APlayer handle(ResultSet resultSet) throws SQLException {
@@ -100,4 +132,16 @@
             return new APlayer(resultSet);
         }
     };
+
+    private static final ResultSetHandler<List<APlayer>> pList = new ResultSetHandler<List<APlayer>>() {
+        @Override
+        public List<APlayer> handle(ResultSet resultSet) throws SQLException {
+            final List<APlayer> players = new ArrayList<>();
+            // Each row becomes one APlayer, in the order the statement sorted them.
+            while (resultSet.next()) {
+                players.add(new APlayer(resultSet));
+            }
+            return players;
+        }
+    };
 }
